The IDE client can fail in ways its callers do not expect. When a font getter gets back something from the IDE that is not a font, the caller gets a raw cast failure. The failures from the other IDE calls all arrive as the test tool's own exception naming the method and mailslot, but this one does not. Separately, a null or blank mailslot is passed straight to the context lookup instead of being rejected like an unreachable IDE. Both cases should fail in the same way as the other failures. A missing font, reported as null, should still be allowed.

Every IDE method in this class goes through `call`, which wraps `ide.call`, passes a `RationalTestException` through unchanged, and turns any other failure into a `RationalTestException` carrying the `rational_ide_client.call_failed` message with the method name and mailslot. The six font getters also use `call`, but each casts the result with `(FontInfo)call(...)`. That cast runs after `call` has returned, outside its try block. So if the IDE on the other side hands back a string, a map, or any other object, a `ClassCastException` leaves `getTextFont` or `getOMEFont` with no mention of the mailslot or the method. Callers that catch `RationalTestException` around IDE work will not catch it.

Two examples show the difference. Suppose the IDE answers `getTextFont` with the string "Courier". Today the caller gets `ClassCastException: java.lang.String cannot be cast to ...FontInfo`. After the change the caller gets a `RationalTestException` built from `rational_ide_client.call_failed` with "getTextFont", the mailslot, and "unexpected result java.lang.String". If the IDE answers with null, today the cast lets null through and the getter returns null. That has to stay the same, because an IDE with no configured banner or VPC font can reasonably report nothing, and callers probably fall back to a default.

I will route all six getters through one private helper that makes the `call` and then checks the answer. Null or an instance of `FontInfo` is returned as is. Anything else throws. Putting the check inside `call` itself does not work, because `call` is untyped and serves the void methods too. Repeating an `instanceof` test in six getters would be six copies of the same three lines. For the failure I reuse the existing `call_failed` message key rather than inventing a new one. The third argument of that key is already free text: today it is `e.toString()`, and here it becomes a short description naming the returned class. No message resource needs to change.

The constructor has a related gap. It stores `mailslot` and goes straight to `TestContext.getReference(mailslot)`. With a null mailslot, that lookup probably throws something unrelated or behaves unpredictably, and it still has to be checked what it does with an empty or all-blank name. Either way, the caller is not promised the `InvalidCommandLineException` with `rational_ide_client.no_ide` that the javadoc states. A mailslot taken from the command line can plausibly arrive empty. The outcome for the user should be the same as for a mailslot nobody answers on. I check `mailslot == null || mailslot.trim().length() == 0` before the lookup and throw the same exception with the same message. For a mailslot of "  " and ideType "eclipse", the caller gets the no_ide text with those two values. The existing command-line test already matches on the shape of that text, so the new case fits the same assertion style.

I trim only for the emptiness test and do not rewrite the stored `mailslot`. A name with padding that some IDE really registered under keeps working exactly as today. `getMailslotName` also keeps returning what the caller passed. The two-argument constructor delegates to the three-argument one, so it gets the same check for free. `RationalFtMain`, `StartIde` and the test all construct through these constructors with real mailslots, so nothing they pass today changes behaviour.

The `@throws` line in the constructor javadoc has to cover the new case, so I extend it to mention a null or blank mailslot. The helper gets a short comment explaining that null is an accepted answer. Without it, a later reader might tighten the check and break IDEs that report no font.

Nothing else needs to move. The void methods already ignore the result. `IDE_OBJECT`, the public constructors and the `IRational_ide` methods keep their names and signatures, and the stand-in IDE that registers under `IDE_OBJECT` is unaffected.

A test should pin down three things. First, a stand-in IDE returning a non-font object from `getTextFont` yields a `RationalTestException` whose message contains the method name and mailslot. Second, a stand-in returning null still yields null. Third, constructing with "" or null as the mailslot throws `InvalidCommandLineException` carrying the formatted `rational_ide_client.no_ide` text.

@@ -32,13 +32,16 @@
 	 *
 	 * @param closeIDEOnExit false when a playback is queued, which keeps using the IDE after the
 	 *        commands have run
-	 * @throws InvalidCommandLineException when no IDE answers on the mailslot
+	 * @throws InvalidCommandLineException when the mailslot is null or blank, or when no IDE
+	 *         answers on it
 	 */
 	public rational_ide_client(String mailslot, String ideType, boolean closeIDEOnExit)
 	{
 		this.mailslot = mailslot;
 		this.ideType = ideType;
 		this.closeIDEOnExit = closeIDEOnExit;
+		if (mailslot == null || mailslot.trim().length() == 0)
+			throw new InvalidCommandLineException(Message.fmt("rational_ide_client.no_ide", ideType, mailslot));
 		ide = TestContext.getReference(mailslot);
 		if (ide == null || !ide.isValid())
 			throw new InvalidCommandLineException(Message.fmt("rational_ide_client.no_ide", ideType, mailslot));
@@ -67,6 +70,19 @@
 		{
 			throw new RationalTestException(Message.fmt("rational_ide_client.call_failed", method, mailslot, e.toString()));
 		}
+	}
+
+	/**
+	 * Calls a font getter of the IDE. An IDE with no such font may answer null, which is passed on;
+	 * any other answer that is not a FontInfo is a broken reply and fails like a failed call.
+	 */
+	private FontInfo fontCall(String method)
+	{
+		Object font = call(method, null);
+		if (font == null || font instanceof FontInfo)
+			return (FontInfo)font;
+		throw new RationalTestException(Message.fmt("rational_ide_client.call_failed", method, mailslot,
+			"unexpected result " + font.getClass().getName()));
 	}
 
 	public void activate()
@@ -111,31 +127,31 @@
 
 	public FontInfo getTextFont()
 	{
-		return (FontInfo)call("getTextFont", null);
+		return fontCall("getTextFont");
 	}
 
 	public FontInfo getDialogFont()
 	{
-		return (FontInfo)call("getDialogFont", null);
+		return fontCall("getDialogFont");
 	}
 
 	public FontInfo getBannerFont()
 	{
-		return (FontInfo)call("getBannerFont", null);
+		return fontCall("getBannerFont");
 	}
 
 	public FontInfo getOMEFont()
 	{
-		return (FontInfo)call("getOMEFont", null);
+		return fontCall("getOMEFont");
 	}
 
 	public FontInfo getVPCFont()
 	{
-		return (FontInfo)call("getVPCFont", null);
+		return fontCall("getVPCFont");
 	}
 
 	public FontInfo getVPEFont()
 	{
-		return (FontInfo)call("getVPEFont", null);
+		return fontCall("getVPEFont");
 	}
 }
